The elevation tint only works for a background whose opaque colour is exactly the theme surface colour. Any other colour comes back unchanged, so a raised component with its own background shows no elevation where its surface-coloured neighbours do. A background that is not one colour, such as a gradient, has no way to learn how strong the tint should be without copying the formula.

Let components ask for the tint on any colour, and read its strength for a given elevation. Both must respect the theme's overlay switch. Existing calls must keep giving the same results.

Today applyElevationOverlay makes two decisions in one condition: whether the theme has the overlay switched on, and whether the input, forced to alpha 255, equals surfaceColor. Only when both hold does it work out a fraction, blend in overlayColor, perhaps layer the accent and restore the alpha. The first decision belongs to the theme, but the second is a policy about which colours deserve a tint. Because they are fused, a component that knows it wants the tint on its own colour has no way past the second one.

The strength is locked away as well. The fraction is computed inline and overwrites the parameter f, so it never leaves the method. A component that paints a gradient has no single int to pass in, and its only option is to repeat the logarithm and the two constants. That copy would drift as soon as someone tuned the curve here. I want the formula to stay in one place and be readable from outside.

I keep applyElevationOverlay as the guarded entry point with the same signature. It does the surface comparison and hands matching colours to a new applyOverlayToAnyColor, which checks only elevationOverlayEnabled before tinting. The alternative is to drop the surface condition from the existing method, but callers probably pass whatever background they have and count on custom colours coming back untouched, so that would repaint screens nobody asked to change. A boolean parameter would also work, but a separate name says more at the call site.

The fraction moves into getOverlayFraction. The present test is that density is not at or below zero and elevation is not at or below zero; I turn it round into an early return of 0 when either is at or below zero, which selects the same inputs, NaN included. I also return 0 when the overlay is disabled, so a component that draws the tint itself cannot ignore the theme by accident. That extra check changes nothing for the colour methods, since they reach the fraction only with the overlay enabled. The accent layer is not part of this number, and the comment on the method has to say so.

Take density 2, surface 0xFF121212, white as the overlay colour, no accent, and the overlay enabled. For 0xFF1E1E1E at elevation 8, the present code fails the surface comparison and returns 0xFF1E1E1E. applyElevationOverlay still returns exactly that, while applyOverlayToAnyColor uses a fraction of (4.5 × ln 5 + 2) / 100, about 0.092, and probably lifts each channel by roughly that share of the way to white. For 0xFF121212 at the same elevation, both the old and the new route blend with the same 0.092, so the result is identical.

At elevation 0 the fraction is 0 and the accent step is skipped, but ThemeUtils.blend is still called, as it is now; I leave that alone so that surface colours take exactly the same path. Translucent inputs keep their alpha, because the blend runs on the opaque form and the original alpha goes back on at the end. One small difference is that the surface comparison now also runs when the overlay is disabled. ColorMath.withAlpha is probably a pure bit operation, so that costs nothing noticeable, and the colour still comes back untouched.

Tests should pin that a non-surface colour is unchanged through applyElevationOverlay but tinted through the new method, that both methods agree on the surface colour, and that a half-transparent input keeps its alpha. With the overlay disabled, both methods must return the input and the fraction must be 0. The fraction also needs checks at zero and negative elevation, at about 0.092 for elevation 8 on density 2, and at the cap of 1 for an enormous elevation. The overview comment describes only the surface-bound method, so it has to cover the second one too.

@@ -1,9 +1,9 @@
 /*
  * Tints surface-coloured backgrounds to show elevation, using theme attributes and display density
  * read once in the constructor. applyElevationOverlay changes a colour only when the overlay is
- * enabled and the colour's opaque form equals the theme surface colour. It blends in the overlay
- * colour by a fraction derived from elevation and may layer the accent colour on top. It then puts
- * back the input's original alpha.
+ * enabled and the colour's opaque form equals the theme surface colour; applyOverlayToAnyColor
+ * drops the surface condition. Both blend in the overlay colour by a fraction derived from
+ * elevation and may layer the accent colour on top. They then put back the input's original alpha.
  */
 package app.elevation;
 
@@ -35,30 +35,43 @@
     }
 
     public final int applyElevationOverlay(int color, float f) {
+        boolean isSurface = ColorMath.withAlpha(color, 255) == this.surfaceColor;
+        return isSurface ? applyOverlayToAnyColor(color, f) : color;
+    }
+
+    /**
+     * Tints the colour whether or not it is the theme surface colour, if the overlay is enabled.
+     */
+    public final int applyOverlayToAnyColor(int color, float elevation) {
         int accentColor;
-        if (this.elevationOverlayEnabled && ColorMath.withAlpha(color, 255) == this.surfaceColor) {
-            float density = this.displayDensity;
-            if (!(density <= 0.0f) && !(f <= 0.0f)) {
-                // Fraction = (4.5 × ln(1 + elevation/density) + 2) / 100, capped at 1; for
-                // example, elevation 8 at density 2 gives ln 5 ≈ 1.609, so (7.24 + 2) / 100 ≈
-                // 0.092.
-                f = Math.min(((((float) Math.log1p(f / density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-            } else {
-                // A non-positive density or elevation means no overlay, and the zero fraction also
-                // skips the accent step below.
-                f = 0.0f;
-            }
+        if (this.elevationOverlayEnabled) {
+            float fraction = getOverlayFraction(elevation);
             // The alpha is kept aside so blending works on the opaque colour and the caller's
             // transparency comes back at the end.
             int alpha = Color.alpha(color);
             int withAlpha = ColorMath.withAlpha(color, 255);
             int overlayColor = this.overlayColor;
-            int blend = ThemeUtils.blend(withAlpha, f, overlayColor);
-            if (f > 0.0f && (accentColor = this.accentColor) != 0) {
+            int blend = ThemeUtils.blend(withAlpha, fraction, overlayColor);
+            if (fraction > 0.0f && (accentColor = this.accentColor) != 0) {
                 blend = ColorMath.compositeColors(ColorMath.withAlpha(accentColor, DEFAULT_ELEVATION), blend);
             }
             return ColorMath.withAlpha(blend, alpha);
         }
         return color;
     }
+
+    /**
+     * Strength of the overlay colour at this elevation, at most 1, for backgrounds that are not one
+     * colour. It is 0 when the overlay is disabled, and it does not cover the accent layer.
+     */
+    public final float getOverlayFraction(float elevation) {
+        float density = this.displayDensity;
+        // A non-positive density or elevation means no overlay.
+        if (!this.elevationOverlayEnabled || density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Fraction = (4.5 × ln(1 + elevation/density) + 2) / 100, capped at 1; for example,
+        // elevation 8 at density 2 gives ln 5 ≈ 1.609, so (7.24 + 2) / 100 ≈ 0.092.
+        return Math.min(((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
 }
